Once a region download starts, nothing can stop it. Users need a way to cancel one, with the region then reporting what is really on disk and keeping the files already saved.

Deleting a region that is still downloading should stop that download before removing files, because today the download carries on beside the deletion and can put files and progress back. Asking again for a region already being downloaded should not start a second download. Progress recorded for one region must never be lost because another region reports at the same moment.

The starting point is downloadRegion. It logs the request and calls scope.launch with downloadRegionData, and the Job that launch returns is thrown away. The comment there even says that two calls for the same region launch two jobs. With no reference to the job, the class can neither cancel a download nor tell that one is under way.

deleteRegion has the matching gap. It launches its own job, calls storageManager.deleteRegion, records NOT_DOWNLOADED with progress 0 and refreshes the storage total. Nothing in it knows about a download of the same region. Both functions are called from the map screen's view model, so a user can reach this overlap with two ordinary taps.

Take a download of "fr-idf" that is halfway when deleteRegion("fr-idf") is called. Under the present lines the files are deleted and the entry becomes NOT_DOWNLOADED, but the download job is still running. Its next progress report replaces that entry, and the files it saves next appear in a region the user has just deleted. Under the new lines the download is cancelled first, the deletion waits until that job has really ended, and only then do the files go and NOT_DOWNLOADED get recorded.

I therefore need two pieces of bookkeeping per region. One is the latest download job, so that it can be cancelled and a repeated request recognised. The other is the list of unfinished jobs, so that new work on a region can wait for the earlier work. Both maps are guarded by one monitor, because requests may arrive on any thread and completion handlers run on whichever thread finishes the job.

I considered remembering only the most recent job and having each new job join that one. That breaks when a queued download is cancelled. Suppose a delete is running, a download is queued behind it, and the download is then cancelled. The cancelled job ends at once, so work that joined only that job would start while the delete is still running. Joining every unfinished job of the region avoids this, because the delete stays in the list until it completes.

A Mutex per region is the other obvious candidate. It excludes overlap, but two coroutines launched on Dispatchers.IO may reach the lock in either order, so a delete followed by a download could run reversed. Taking a snapshot of the earlier jobs under the monitor, at the moment of the call, fixes the order in which the user asked.

A repeated download request is ignored only while the existing job is active. A cancelled job stops being active immediately, even while it winds down. So cancelling "fr-idf" and asking for it again straight away queues a fresh download behind the old one instead of dropping the request. Two calls for "uk-london" in a row launch two jobs today and will launch one.

After a cancel, something has to replace the last progress entry, or the region would appear to be downloading forever. I let storage decide. If isRegionDownloaded is true, for example because a repeated download of a complete region was cancelled, the entry becomes DOWNLOADED with progress 1. Otherwise it becomes NOT_DOWNLOADED with progress 0. This is written by a job that waits for the download to end, so a late report from the download cannot overwrite it. When no download is active, cancelling does nothing, so it leaves any recorded state alone.

Cancelling the Job is not enough on its own, because both HTTP helpers use a blocking execute and blocking stream reads. The shared client allows 30 seconds to connect and 60 seconds per read, and a deletion would have to sit through such a wait. Checking for cancellation between chunks would still leave a stalled read blocked. I prefer to cancel the OkHttp call itself when the coroutine is cancelled, which ends both the wait for headers and the body read.

downloadTileFile and downloadFile begin with the same steps: skip an existing file above a size, create the parent directory, build a request with the User-Agent, and execute it. Moving those steps into one private helper puts the cancellation in a single place and leaves the bodies that save the response almost untouched. The thresholds stay at 100 and 1024 bytes with the same strict comparison, so a 1024-byte file is still requested again by downloadFile. The tile helper still writes nothing on a non-success status, and the file helper still throws its HTTP message. The helper closes the response in every case, so the explicit close calls are no longer needed.

The save code runs inside suspendCancellableCoroutine on the IO thread, so the coroutine does not complete until that blocking code has returned. That matters for deletion: once the join returns, this call is no longer writing. An interrupted copy still leaves its .part file, which the next download overwrites. I keep that, since a later attempt only ever trusts the final name.

The progress map has a related flaw that would undermine all this. updateProgress copies the current map, changes the copy and assigns it. If "fr-idf" and "uk-london" both read an empty map and then both assign, only the second entry survives. A stale copy could equally bring back a DOWNLOADING entry that a cancel has just replaced. MutableStateFlow.update retries when the value has changed in between, so the same two reports leave both entries. refreshDownloadStates does the same copy and assign, so it gets the same treatment, including its check that leaves DOWNLOADING entries alone.

One thing still has to be checked outside these lines: how downloadRegionData treats exceptions. It probably catches broad exceptions around individual tiles or around the whole download. If it swallows a CancellationException, each later helper call fails immediately, and the final state is still written after the job ends. However, if it then goes on to save the region's metadata, storage could report an incomplete region as downloaded. In that case it should rethrow the cancellation.

Tests should hold a response open and pin down several things. A second request for the region must cause no second download. Cancelling must end the blocked call promptly and leave NOT_DOWNLOADED for a region that storage does not report as complete, or DOWNLOADED for one that it does. Deleting during a download must leave no files and a NOT_DOWNLOADED entry. A download requested right after a delete must run after it. Finally, many concurrent updateProgress calls with different ids should leave every id in the map.

@@ -6,7 +6,8 @@
  * regions, per-region progress, the loading flag and the storage total through read-only
  * StateFlows, which change only through this class's methods. Deletions run on a private IO scope
  * and record their result with updateProgress, the same map that getRegionState reads before it
- * asks storage.
+ * asks storage. Work on one region never overlaps: each download or deletion waits for the earlier
+ * jobs of that region to end, and a deletion or cancelDownload stops a running download first.
  */
 package com.jalvodor.messenger.service
 
@@ -25,15 +26,20 @@
 import kotlin.math.tan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.osmdroid.config.Configuration
 
 /**
@@ -71,6 +77,18 @@
      * from cancelling the scope and the other jobs launched on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Unfinished jobs by region id, in the order they were requested. Its monitor guards both this
+     * map and downloadJobs.
+     */
+    private val regionJobs = mutableMapOf<String, MutableList<Job>>()
+
+    /**
+     * The latest download job of each region. A finished or cancelled job may stay here, so only
+     * an active one counts as a download.
+     */
+    private val downloadJobs = mutableMapOf<String, Job>()
 
     /**
      * One shared client for the manifest, tiles and files: 30 s to connect and 60 s per read.
@@ -228,26 +246,82 @@
     // ── Download ─────────────────────────────────────────────────────
 
     /**
-     * Download a region in the background and update the progress flow.
+     * Download a region in the background and update the progress flow. Does nothing while a
+     * download of the same region is already queued or running.
      */
     fun downloadRegion(region: MapRegion) {
-        // Returns at once, and the work runs as a separate job on scope. Two calls for the same
-        // region launch two jobs.
         Log.d(TAG, "downloadRegion called: ${region.id} (${region.name}), bbox: ${region.minLat},${region.maxLat},${region.minLon},${region.maxLon}")
-        // The download itself (tiles, POIs into the POI database, metadata, then routing and
-        // street index) is OfflineMapManagerDownloadRegion.kt.
-        scope.launch { downloadRegionData(region) }
+        synchronized(regionJobs) {
+            // A cancelled job is inactive even while it winds down, so a request made right after
+            // a cancel queues a fresh download.
+            if (downloadJobs[region.id]?.isActive == true) return
+            // The download itself (tiles, POIs into the POI database, metadata, then routing and
+            // street index) is OfflineMapManagerDownloadRegion.kt.
+            downloadJobs[region.id] = launchRegionJob(region.id) { downloadRegionData(region) }
+        }
+    }
+
+    /**
+     * Stop a queued or running download. Files already saved stay on disk. Does nothing when the
+     * region is not being downloaded.
+     */
+    fun cancelDownload(regionId: String) {
+        val downloading = synchronized(regionJobs) { downloadJobs[regionId]?.isActive == true }
+        if (!downloading) return
+        stopDownloadThen(regionId) {
+            // Storage decides, because a region downloaded earlier can still be complete on disk
+            // when a repeated download of it is cancelled.
+            val downloaded = storageManager.isRegionDownloaded(regionId)
+            updateProgress(regionId, RegionDownloadProgress(
+                regionId = regionId,
+                progress = if (downloaded) 1f else 0f,
+                state = if (downloaded) RegionDownloadState.DOWNLOADED
+                else RegionDownloadState.NOT_DOWNLOADED,
+            ))
+            refreshStorageUsage()
+            Log.d(TAG, "Cancelled download of $regionId")
+        }
+    }
+
+    /**
+     * Cancels the region's download, if any, and runs block once it has ended. Both steps happen
+     * under one lock, so no new download can slip in between them.
+     */
+    private fun stopDownloadThen(regionId: String, block: suspend () -> Unit) {
+        synchronized(regionJobs) {
+            downloadJobs[regionId]?.cancel()
+            launchRegionJob(regionId, block)
+        }
+    }
+
+    /**
+     * Launches block on scope after every unfinished job of the region. It waits for all of them,
+     * not just the last, because a cancelled job can end before the jobs it was waiting for.
+     * Call it while holding the regionJobs monitor.
+     */
+    private fun launchRegionJob(regionId: String, block: suspend () -> Unit): Job {
+        val jobs = regionJobs.getOrPut(regionId) { mutableListOf() }
+        val earlier = jobs.toList()
+        val job = scope.launch {
+            earlier.joinAll()
+            block()
+        }
+        jobs.add(job)
+        job.invokeOnCompletion {
+            synchronized(regionJobs) { jobs.remove(job) }
+        }
+        return job
     }
 
     // ── Delete ───────────────────────────────────────────────────────
 
     /**
-     * Delete downloaded region data.
+     * Delete downloaded region data, stopping a download of the region first.
      */
     fun deleteRegion(regionId: String) {
         // Runs off the caller's thread, because deleting files and measuring storage touch the
-        // disk.
-        scope.launch {
+        // disk. It starts only once the stopped download has ended, so no file is written back.
+        stopDownloadThen(regionId) {
             storageManager.deleteRegion(regionId)
             // Records NOT_DOWNLOADED explicitly, so getRegionState answers from this entry instead
             // of falling through to the storage check.
@@ -355,22 +429,41 @@
     }
 
     /**
-     * Errors from the request, such as timeouts, propagate to the caller. A non-success status is
-     * not an error here: it only closes the response.
-     */
-    internal suspend fun downloadTileFile(url: String, destination: File) {
+     * Requests url on IO and passes the response to save, then closes it. The request is skipped
+     * when destination already holds more than completeAbove bytes. Cancelling the coroutine
+     * cancels the HTTP call, so a blocked connect or read ends without waiting for its timeout.
+     */
+    private suspend fun fetchFile(
+        url: String,
+        destination: File,
+        completeAbove: Long,
+        save: (Response) -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
-            // Any existing file over 100 bytes counts as already cached, which makes
-            // re-downloading a region skip the tiles it already has. A non-success response writes
-            // nothing, so the tile is retried next time; a tile is written aside and takes its name
-            // once whole, so an interrupted one is retried too.
-            if (destination.exists() && destination.length() > 100) return@withContext
+            if (destination.exists() && destination.length() > completeAbove) return@withContext
             destination.parentFile?.mkdirs()
             val request = Request.Builder()
                 .url(url)
                 .header("User-Agent", USER_AGENT)
                 .build()
-            val response = httpClient.newCall(request).execute()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val call = httpClient.newCall(request)
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().use(save) })
+            }
+        }
+    }
+
+    /**
+     * Errors from the request, such as timeouts, propagate to the caller. A non-success status is
+     * not an error here: it only closes the response.
+     */
+    internal suspend fun downloadTileFile(url: String, destination: File) {
+        // Any existing file over 100 bytes counts as already cached, which makes re-downloading a
+        // region skip the tiles it already has. A non-success response writes nothing, so the tile
+        // is retried next time; a tile is written aside and takes its name once whole, so an
+        // interrupted one is retried too.
+        fetchFile(url, destination, completeAbove = 100) { response ->
             if (response.isSuccessful) {
                 // The .part name sits beside the destination, so the rename stays within the same
                 // directory.
@@ -381,7 +474,7 @@
                     }
                 }
                 partial.renameTo(destination)
-            } else response.close()
+            }
         }
     }
 
@@ -394,19 +487,11 @@
         destination: File,
         onProgress: (Float) -> Unit = {},
     ) {
-        withContext(Dispatchers.IO) {
-            // Any existing file over 1 KB is taken as complete and the request is skipped. The file
-            // is written aside and takes its name once whole, so an interrupted download starts over.
-            if (destination.exists() && destination.length() > 1024) return@withContext
-            destination.parentFile?.mkdirs()
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", USER_AGENT)
-                .build()
-            // Errors from the request, such as timeouts, propagate as well.
-            val response = httpClient.newCall(request).execute()
+        // Any existing file over 1 KB is taken as complete and the request is skipped. The file is
+        // written aside and takes its name once whole, so an interrupted download starts over.
+        // Errors from the request, such as timeouts, propagate as well.
+        fetchFile(url, destination, completeAbove = 1024) { response ->
             if (!response.isSuccessful) {
-                response.close()
                 throw Exception("HTTP ${response.code} for $url")
             }
             val body = response.body ?: throw Exception("Empty response for $url")
@@ -438,13 +523,12 @@
     }
 
     /**
-     * Copies the map and assigns a new one, rather than changing it in place, so StateFlow sees a
-     * different value and emits. Any earlier entry for the same id is replaced.
+     * Builds a new map, rather than changing it in place, so StateFlow sees a different value and
+     * emits. Any earlier entry for the same id is replaced. The update is atomic, so regions
+     * reporting at the same time keep each other's entries.
      */
     internal fun updateProgress(regionId: String, progress: RegionDownloadProgress) {
-        val current = _downloadProgress.value.toMutableMap()
-        current[regionId] = progress
-        _downloadProgress.value = current
+        _downloadProgress.update { it + (regionId to progress) }
     }
 
     /**
@@ -461,17 +545,17 @@
      */
     private fun refreshDownloadStates() {
         val downloaded = storageManager.listDownloadedRegionIds()
-        val current = _downloadProgress.value.toMutableMap()
-        for (id in downloaded) {
-            if (current[id]?.state != RegionDownloadState.DOWNLOADING) {
-                current[id] = RegionDownloadProgress(
-                    regionId = id,
-                    progress = 1f,
-                    state = RegionDownloadState.DOWNLOADED,
-                )
-            }
-        }
-        _downloadProgress.value = current
+        _downloadProgress.update { current ->
+            current + downloaded
+                .filter { current[it]?.state != RegionDownloadState.DOWNLOADING }
+                .associateWith { id ->
+                    RegionDownloadProgress(
+                        regionId = id,
+                        progress = 1f,
+                        state = RegionDownloadState.DOWNLOADED,
+                    )
+                }
+        }
     }
 
     /**
